The "contact us" link on the warning screens is fragile and limited. Only the rejected cash-out (gift card) screen gets one. Only the first exact, lower-case "contact us" is linked. If the message wording changes so that the lower-case phrase is missing (for example "Contact us" at the start of a sentence), opening that screen crashes instead of just showing the text. The two fraud screens are the ones where users most need to reach support. They should get the same link whenever their message mentions contacting us. Matching should ignore letter case and cover every mention, and a missing phrase should never break the screen.

Today `createContactUsLink` takes the text already on the message view and calls `indexOf("contact us")`. It computes `end` as `start` plus the phrase length and passes both to `makeTextViewHyperlink`. That method copies the text into a `SpannableStringBuilder`, puts a `ClickableSpan` and a `URLSpan("#")` over the range, and sets the result back with `BufferType.SPANNABLE`. `createContactUsLink` then switches the view to `LinkMovementMethod`. In `setupView`, only the `GIFT_CARD_WARNING` branch calls it, with `R.string.contact_us_default_subject`. `FRAUD_WARNING` and `FRAUD_LEVEL_WARNING` set plain text and add no link.

That design has three gaps. First, the search is exact and case-sensitive, so "Contact us" is not found. Second, `indexOf` gives -1 when the phrase is absent, and nothing checks for that. `start` becomes -1 and `end` becomes 9, and `setSpan` with a negative start throws an `IndexOutOfBoundsException` from inside `onCreateView`. A copy edit to the message resource can therefore take the whole screen down. Third, only the first match is linked, and only one of the four screens links at all. The fraud screens tell the user something is wrong with their account, so a way to reach support is most useful there.

The outcome I want is a single helper applied to every screen whose message may mention contacting us. It links every occurrence regardless of case and does nothing when there is none. With that in place, adding the call to the two fraud branches is safe even if their messages turn out not to contain the phrase. In that case those screens look and behave exactly as they do now.

For case-insensitive matching, the obvious shortcut is to lower-case a copy of the text and search it. I do not want that. Lower-casing can change the length of a string for some characters: a dotted capital I, for instance, becomes two chars. Indices found in the lower-cased copy could then be shifted relative to the real text, and the spans would land on the wrong characters or run past the end. Instead I add a small `indexOfIgnoreCase` that walks the original string and uses `String.regionMatches(true, i, phrase, 0, length)` at each position. That compares character by character in place, so every index it returns is valid for the text I am spanning. It needs no new import. It stops at `text.length() - phrase.length()`, so a text shorter than the phrase simply yields -1.

The phrase itself becomes a private constant, `CONTACT_US_PHRASE`. It is now used for the search, for computing `end`, and for continuing the search after each match. That keeps the literal in one spot instead of three.

To link all occurrences I build the `SpannableStringBuilder` once and loop. I add spans for each match and resume the search at the previous match's `end`, so matches never overlap. Then I set the text once. The span creation moves out of `makeTextViewHyperlink` into a private static `addHyperlinkSpans` that takes a `Spannable`. The `ClickableSpan` calling `AppUtils.contactUs(ctx, subjectResId)`, the `URLSpan("#")` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags stay exactly as they are now.

`makeTextViewHyperlink` is public and static, so other code may call it. I keep its signature and behaviour. It still copies the view's text, marks one range and sets it back with the SPANNABLE buffer type, but now it delegates the span work to the same helper. Its comment gets updated to match.

The early return when nothing is found also means the movement method is only switched to `LinkMovementMethod` when a link exists. Otherwise the `ScrollingMovementMethod` set at the top of `setupView` stays. When a link is made, scrolling still works because `LinkMovementMethod` is itself a scrolling movement method. The comment above `setMovementMethod(new ScrollingMovementMethod())` currently says the gift-card branch replaces it. I reword it to say any branch whose message gets a contact link replaces it. The file header comment describes linking only in the gift-card case, so I fix that too.

For the fraud branches there is no dedicated subject string, and I will not invent resources. Both use `R.string.contact_us_default_subject`, the same one the gift-card screen already passes. In `FRAUD_WARNING` the call goes right after `setText(R.string.fraud_warning_message)`. In `FRAUD_LEVEL_WARNING` it goes right after `setText(message)`, where `message` is the formatted `see_why_msg` with the first name. It comes before `setGravity(Gravity.LEFT)`, which gravity does not interact with spans, so the order is harmless.

Take an example gift-card message, "Your request was rejected. Contact us for details." Currently `indexOf` returns -1, `start` is -1 and `end` is 9, and `setSpan(-1, 9)` throws while the view is being created. With the change, `indexOfIgnoreCase` finds "Contact us" at index 27. The spans cover 27 to 37, the text is replaced, `LinkMovementMethod` is installed, and the next search from 37 returns -1, ending the loop.

A second example is a fraud message, "Please contact us. You can also contact us by email." Currently the `FRAUD_WARNING` branch shows it as plain text with no link. With the change, the first match is at 7 (spans 7 to 17). The second search starts at 17 and finds the next "contact us" at 32 (spans 32 to 42), and both open the contact flow with the default subject. If the fraud message never mentions the phrase, the helper returns before touching the view, and the screen is the same as before.

There are a few edge cases. In `FRAUD_LEVEL_WARNING` the first name is inserted into the text before the search. A stored name that itself contained "contact us" would get linked as well, which is unlikely and harmless. The fallback "Daltara user" contains no match. An empty message produces a negative `last` in the helper, so the loop does not run. A match ending at the very end of the text gives `end` equal to the length. The next search starts there and immediately returns -1, so there is no out-of-range access.

Nothing callers rely on changes. `getInstance` still stores the enum name under the same argument key, so the activity's `replace(..., WarningFragment.getInstance(warningType))` behaves as before. The screen names sent from `onStart` stay the same. `makeTextViewHyperlink` keeps its public signature and effect.

A test should pin down several cases. A lower-case phrase is linked at the expected range. A capitalised "Contact us" is linked instead of crashing. Two occurrences produce two `ClickableSpan`s at their exact offsets. A message without the phrase leaves the text unspanned and keeps a `ScrollingMovementMethod` that is not a `LinkMovementMethod`. For `indexOfIgnoreCase` alone, it should check that a text shorter than the phrase returns -1 and that a search starting past the last match returns -1.

@@ -1,9 +1,9 @@
 /*
  * Shows one of four warning screens, chosen by a WarningType passed by name in the arguments.
  * setupView, called from onCreateView, sets the title and message and records a screen name.
- * onStart reads that name later to send the analytics screen event. In the gift-card case, the
- * phrase "contact us" in the message becomes a link that opens the contact flow with a preset
- * subject.
+ * onStart reads that name later to send the analytics screen event. In the gift-card and fraud
+ * cases, every "contact us" in the message, in any letter case, becomes a link that opens the
+ * contact flow with a preset subject.
  */
 package com.daltara.app;
 
@@ -34,6 +34,9 @@
      */
     private String mScreenName;
     private GeneralFragmentContainerActivity.WarningType mWarningType;
+
+    /** Phrase in a warning message that is turned into a contact link, matched ignoring case. */
+    private static final String CONTACT_US_PHRASE = "contact us";
 
     /**
      * The enum travels as its name string, and valueOf in onCreateView turns it back into the
@@ -68,8 +71,8 @@
     private void setupView(View view) {
         TextView titleTV = (TextView) view.findViewById(R.id.tvfWarningTitle);
         TextView messageTV = (TextView) view.findViewById(R.id.tvfWarningMessage);
-        // Lets long messages scroll. The gift-card branch replaces this with LinkMovementMethod so
-        // the link can be clicked.
+        // Lets long messages scroll. A branch whose message gets a contact link replaces this with
+        // LinkMovementMethod so the link can be clicked.
         messageTV.setMovementMethod(new ScrollingMovementMethod());
         switch (mWarningType) {
             case REMEMBER_WARNING:
@@ -89,6 +92,7 @@
             case FRAUD_WARNING:
                 titleTV.setText(R.string.fraud_warning_title);
                 messageTV.setText(R.string.fraud_warning_message);
+                createContactUsLink(messageTV, R.string.contact_us_default_subject);
                 mScreenName = "upload_fraud_warning";
                 break;
             case FRAUD_LEVEL_WARNING:
@@ -98,6 +102,7 @@
                 String firstName = pref.get(R.string.key_first_name, "Daltara user");
                 String message = getString(R.string.see_why_msg, firstName);
                 messageTV.setText(message);
+                createContactUsLink(messageTV, R.string.contact_us_default_subject);
                 messageTV.setGravity(Gravity.LEFT);
 
                 // hide warning image
@@ -110,25 +115,65 @@
     }
 
     /**
-     * Finds the first occurrence of "contact us" in the text already set on the view. This relies
-     * on the message resource containing that exact phrase.
+     * Links every occurrence of "contact us" in the text already set on the view, matched without
+     * regard to letter case, so "Contact us" at the start of a sentence is found too. All links in
+     * one message open the contact flow with the same subject. When the message does not contain
+     * the phrase, the text and its scrolling movement method are left untouched.
      */
     private void createContactUsLink(TextView messageTV, int subjectResId) {
         final Context ctx = getActivity();
-        int start = messageTV.getText().toString().indexOf("contact us");
-        int end = start + "contact us".length();
-        makeTextViewHyperlink(ctx, messageTV, start, end, subjectResId);
+        CharSequence text = messageTV.getText();
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, CONTACT_US_PHRASE, 0);
+        if (start < 0) {
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(text);
+        while (start >= 0) {
+            int end = start + CONTACT_US_PHRASE.length();
+            addHyperlinkSpans(ctx, ssb, start, end, subjectResId);
+            start = indexOfIgnoreCase(plain, CONTACT_US_PHRASE, end);
+        }
+        // The SPANNABLE buffer type keeps the spans attached to the text shown.
+        messageTV.setText(ssb, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod, taps never reach the ClickableSpan.
         messageTV.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Copies the current text into a SpannableStringBuilder and marks the start to end range. The
-     * ClickableSpan calls contactUs with the given subject, and the URLSpan over the same range
-     * gives it the link appearance. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
-     * the link.
+     * Returns the index of the first occurrence of phrase in text at or after fromIndex, comparing
+     * characters without regard to case, or -1 if there is none. Comparing in place keeps the
+     * index valid for the original text, which lowercasing a copy would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase, int fromIndex) {
+        int last = text.length() - phrase.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the current text into a SpannableStringBuilder, marks the start to end range as a
+     * contact link with the given subject and sets the result back on the view.
      */
     public static void makeTextViewHyperlink(final Context ctx, TextView tv, int start, int end, final int subjectResId) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(tv.getText());
+        addHyperlinkSpans(ctx, ssb, start, end, subjectResId);
+        // The SPANNABLE buffer type keeps the spans attached to the text shown.
+        tv.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Marks the start to end range of text. The ClickableSpan calls contactUs with the given
+     * subject, and the URLSpan over the same range gives it the link appearance.
+     * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+     */
+    private static void addHyperlinkSpans(final Context ctx, Spannable text, int start, int end, final int subjectResId) {
 
         ClickableSpan myClickableSpan = new ClickableSpan() {
             @Override
@@ -137,12 +182,8 @@
             }
         };
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(tv.getText());
-        ssb.setSpan(myClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new URLSpan("#"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The SPANNABLE buffer type keeps the spans attached to the text shown.
-        tv.setText(ssb, TextView.BufferType.SPANNABLE);
+        text.setSpan(myClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new URLSpan("#"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
